On the performance ranking screen, the header and the rows can disagree. Opened with metric 1 to 4, both labels still read 销售额. After the tab or metric changes, old rows are bound and tapped by the new choice before its data arrives, and a slow answer to an earlier choice can replace newer rows.

Make the labels name the requested metric. Rows should be shown and opened by the tab and metric they were loaded for, and answers to abandoned choices ignored. If the current choice brings no data, don't leave another choice's rows up; a failed plain refresh keeps its rows.

The screen has one pair of mutable fields, type and perType, doing two jobs. They say what the user wants next, and they also say how to interpret the rows already in the adapter. Those are the same thing only while no request is outstanding. From the moment the user picks something until the answer lands, the fields describe rows that do not exist yet, while the adapter holds rows belonging to the previous choice.

The adapter's own comment states the consequence: it is a non-static inner class so that convert reads the activity's current type and perType when each row is bound. A row that scrolls into view after a metric change is therefore drawn by the new metric, although its data was fetched for the old one. Rows bound before the change keep their old look, so one list can mix two readings.

The tap handler has the same weakness and a worse outcome. Suppose the rows came from the user tab, one of them has fkUserId "u1" and fkTeamId "t1", and the user switches to the team tab and taps that row before new data arrives. Under the present lines type is already 1, so the detail screen opens with type 1 and pkId "t1". What was tapped is an entry in a user ranking, so it should open with type 0 and pkId "u1", and that is what happens once the handler asks which selection the rows were loaded for.

Answers have no identity either. onSuccess stores whatever it parses in mDistribution and calls updateUI, which hands the rows to the adapter. If metric 0 is requested, then metric 4, and the answer for 4 arrives first, the answer for 0 overwrites it and stays there under a header naming metric 4. Whether RequestManager cancels or serialises calls with the same tag still has to be checked, but nothing in this callback relies on such a promise, so I prefer the screen to be right either way.

The third disagreement is the label at start. initData reads "pertype" and treats only 5 specially. With an incoming value of 3, both tvTeam and tv_title_pertype say 销售额, yet the request goes out with perType 3, so achievement rates would sit under a sales heading. With the labels taken from the metric index, 3 gives 达成率, 5 still gives 客户总数 and 0 still gives 销售额. PerformanceManagementActivity starts this screen through an Intent; which values it puts in is something to check, but the extra is read as an open integer and deserves a truthful label.

The metric names are spelled out three times today: in the two-way choice in initData, in the list built for the picker, and in the switch that runs after a pick. That repetition is why the start label could lag behind the others. I want one ordered array, METRIC_NAMES, whose index is the perType value. The picker list is filled from it in a loop, and one small method sets both labels from it. The strings and their order stay as they are, because the index is what goes to the server.

An index outside the array needs a decision, since the extra is not validated. Today such a value shows 销售额 and is still sent as it came. I keep exactly that: the label method falls back to the first name and leaves perType alone. Correcting the value itself would change what the server is asked, which is a separate matter.

For the rows, I introduce a small immutable value holding month, type and perType. request900013 builds one from its arguments and remembers it as the latest requested selection, and the callback captures it. When rows are accepted, the same value is recorded as the selection shown. The adapter and the tap handler read from that, while the fields go back to meaning only what the user has chosen. The signature of request900013 can stay, so its callers need no change.

I considered emptying the list as soon as a choice changes. It would make the second record unnecessary, but every change of tab would flash an empty list, where today the previous rows remain until the answer comes. Keeping them is acceptable provided they are drawn and opened as what they are. For that short time the column titles are ahead of the rows, which is the price of avoiding the flash.

I also considered a running number per request, accepting only the newest. That rejects too much: if the user pulls to refresh while the same selection is still loading, the first answer is perfectly usable, and throwing it away would hurt if the second one failed. Comparing month, type and perType accepts any answer to the current question and rejects the rest. The month belongs in the comparison because a changed month has the same ordering problem as a changed metric.

Failure needs care, because old rows that are merely waiting to be replaced become misleading when no replacement comes. onError, onFailure and a result that parses to null should all clear the list if the failed selection is the one currently wanted and the rows on screen belong to another. If the rows already belong to that selection, as with a failed pull to refresh, they stay. A failure for an abandoned selection touches no rows at all. The toast in onError still appears in each case, as it does now.

The refresh animation must not depend on any of this. Every answer ends it at present, and I keep that ahead of the check for an outdated selection, so ignoring the rows of a late answer never leaves the pull gesture spinning. The order inside the method that shows rows matters as well: the shown selection is recorded before setNewData is called, so that no row can be bound with a missing or older selection.

In convert I take type and perType from the shown selection into locals at the top, with the same names as the fields. Shadowing is usually something I avoid, but here it means the rest of the method reads the right values without each condition being rewritten, and a later metric branch cannot easily slip back to the live fields. A comment has to say so, and the comments that describe the adapter as reading the current fields have to change too.

A test should open the screen with each "pertype" from 0 to 5 and compare both labels. It should then hold back answers: request metric 0, pick metric 4, deliver 4 and then 0, and expect the rows for 4 to remain. Another should switch tabs, tap a row before the answer, and check type and pkId in the started Intent. Finally, an error after a changed choice should leave no rows, while an error after a plain refresh should leave them all.

@@ -5,7 +5,8 @@
  * fires two requests: 900012 fills the header totals, and 900013 sends the month as yyyy-MM with
  * type and perType and hands the parsed rows to the adapter through updateUI. Every change of
  * month, metric or tab, and each pull to refresh, repeats both requests using the shared fields
- * type, perType and currentYearMonthDate, which the adapter also reads while binding rows.
+ * type, perType and currentYearMonthDate. Rows are bound and opened by the selection they were
+ * loaded for, and an answer to a selection that has since changed is ignored.
  */
 package com.draratra.eshangle.view.activity.performance.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -77,8 +79,20 @@
      */
     private List<RegistryClassificationEntity> mTypeList = new ArrayList<>();
     /**
-     * 0 ranks users and 1 ranks teams; set by the two tabs, sent as "type", and read by the
-     * adapter and onItemClick to choose user or team fields.
+     * Metric names for the picker and both labels; the index of each name is its perType value.
+     */
+    private static final String[] METRIC_NAMES = {"销售额", "退款额", "销售量", "达成率", "新增客户数", "客户总数"};
+    /**
+     * The selection most recently sent to 900013; answers to any other selection are ignored.
+     */
+    private RankingSelection requested;
+    /**
+     * The selection the rows on screen were loaded for; the adapter and onItemClick read it to
+     * choose user or team fields and the metric. It is null until the first answer.
+     */
+    private RankingSelection shown;
+    /**
+     * 0 ranks users and 1 ranks teams; set by the two tabs and sent as "type".
      */
     private int type = 0;
     /**
@@ -155,15 +169,7 @@
         tvMonth.setText(currentMonth);
         tv_title_name.setText("姓名");
         perType = getIntent().getIntExtra("pertype", 0);
-        // Only perType 5 gets its own label here; any other incoming value shows the same label as
-        // metric 0 until the user picks a metric.
-        if (perType == 5) {
-            tvTeam.setText("客户总数");
-            tv_title_pertype.setText("客户总数");
-        } else {
-            tvTeam.setText("销售额");
-            tv_title_pertype.setText("销售额");
-        }
+        showMetricName();
         initTypeData();
         request900012();
         // The first load uses the current month, with type 0 (users) and the perType from the
@@ -177,30 +183,21 @@
      */
     private void initTypeData() {
         mTypeList.clear();
-        RegistryClassificationEntity entity;
-        entity = new RegistryClassificationEntity();
-        entity.setText("销售额");
-        mTypeList.add(entity);
-
-        entity = new RegistryClassificationEntity();
-        entity.setText("退款额");
-        mTypeList.add(entity);
-
-        entity = new RegistryClassificationEntity();
-        entity.setText("销售量");
-        mTypeList.add(entity);
-
-        entity = new RegistryClassificationEntity();
-        entity.setText("达成率");
-        mTypeList.add(entity);
-
-        entity = new RegistryClassificationEntity();
-        entity.setText("新增客户数");
-        mTypeList.add(entity);
-
-        entity = new RegistryClassificationEntity();
-        entity.setText("客户总数");
-        mTypeList.add(entity);
+        for (String name : METRIC_NAMES) {
+            RegistryClassificationEntity entity = new RegistryClassificationEntity();
+            entity.setText(name);
+            mTypeList.add(entity);
+        }
+    }
+
+    /**
+     * Puts the name of the current metric into the header label and the column title; a perType
+     * outside the known metrics shows the name of metric 0.
+     */
+    private void showMetricName() {
+        int index = perType >= 0 && perType < METRIC_NAMES.length ? perType : 0;
+        tvTeam.setText(METRIC_NAMES[index]);
+        tv_title_pertype.setText(METRIC_NAMES[index]);
     }
 
 
@@ -245,6 +242,9 @@
         param.put("sdate", sdate);
         param.put("type", type);
         param.put("perType", perType);
+        // The callbacks keep this selection, so each answer can be matched to what was asked for.
+        final RankingSelection selection = new RankingSelection(sdate, type, perType);
+        requested = selection;
         WeakHashMap<String, Object> jsonStr = RequestParamsManager.addParams(className, "900013", param);
         RequestManager.reqAPI(PerformanceDistributionActivity.this, jsonStr, "900013", className, true, new NetStatusListener() {
 
@@ -252,8 +252,8 @@
             public void onSuccess(String url, String result) throws Exception {
                 // The parsed result may be null; updateUI checks for that after ending the
                 // refresh.
-                mDistribution = ParseResponse.getRespObj(result, PerformanceDistribution.class);
-                updateUI();
+                PerformanceDistribution distribution = ParseResponse.getRespObj(result, PerformanceDistribution.class);
+                updateUI(selection, distribution);
             }
 
             @Override
@@ -262,29 +262,53 @@
                 // Ends the refresh animation on an error so the pull gesture does not stay in its
                 // loading state.
                 refreshLayout.finishRefresh();
+                clearOutdatedRows(selection);
             }
 
             @Override
             public void onFailure() throws Exception {
                 refreshLayout.finishRefresh();
+                clearOutdatedRows(selection);
             }
         });
     }
 
     /**
-     * Ends the refresh when isRefresh is set, then swaps in the new rows; a null response keeps
-     * the old rows on screen.
-     */
-    private void updateUI() {
+     * Ends the refresh when isRefresh is set, then swaps in the new rows if they answer the
+     * selection requested last; a null response is treated like a failed request.
+     */
+    private void updateUI(RankingSelection selection, PerformanceDistribution distribution) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
-        if (mDistribution == null) {
+        if (distribution == null) {
+            clearOutdatedRows(selection);
             return;
         }
+        // A late answer to an abandoned selection must not replace the rows of the current one.
+        if (!selection.matches(requested)) {
+            return;
+        }
+        mDistribution = distribution;
+        showRankingRows(selection, mDistribution.getRows());
+    }
+
+    /**
+     * Called when a selection brought no data: rows of another selection are cleared, while rows
+     * of the same selection stay on screen.
+     */
+    private void clearOutdatedRows(RankingSelection selection) {
+        if (selection.matches(requested) && !selection.matches(shown)) {
+            showRankingRows(selection, new ArrayList<PerformanceDistribution.RowsBean>());
+        }
+    }
+
+    private void showRankingRows(RankingSelection selection, List<PerformanceDistribution.RowsBean> rows) {
+        // Recorded before the rows are handed over, because binding them reads it.
+        shown = selection;
         // setNewData replaces the whole list rather than appending, which fits the single-page
         // loading.
-        mAdapter.setNewData(mDistribution.getRows());
+        mAdapter.setNewData(rows);
     }
 
     @Override
@@ -307,8 +331,28 @@
 
 
     /**
-     * Inner, non-static adapter, so convert reads the activity's current type and perType when
-     * each row is bound.
+     * Month, tab and metric of one 900013 request.
+     */
+    private static class RankingSelection {
+        private final String month;
+        private final int type;
+        private final int perType;
+
+        RankingSelection(String month, int type, int perType) {
+            this.month = month;
+            this.type = type;
+            this.perType = perType;
+        }
+
+        boolean matches(RankingSelection other) {
+            return other != null && type == other.type && perType == other.perType
+                    && Objects.equals(month, other.month);
+        }
+    }
+
+    /**
+     * Inner, non-static adapter, so convert reads the activity's shown selection when each row is
+     * bound.
      */
     public class DistributionAdapter extends BaseQuickAdapter<PerformanceDistribution.RowsBean, BaseViewHolder> {
 
@@ -318,6 +362,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PerformanceDistribution.RowsBean item) {
+            // These deliberately hide the activity's fields of the same name, which may already
+            // hold a newer choice than the one the rows were loaded for.
+            int type = shown.type;
+            int perType = shown.perType;
             TextView tvRanking = helper.getView(R.id.tv_ranking_list);
             // The adapter position counts the header, so the first data row shows rank 1 and, for
             // example, the fifth row shows 5.
@@ -449,7 +497,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PerformanceDistribution.RowsBean item = (PerformanceDistribution.RowsBean) adapter.getItem(position);
-        if (type == 0) {
+        if (shown.type == 0) {
             // Opens the detail screen for the tapped user or team, passing type, the matching id
             // as pkId and the name as title.
             startToActivity(new Intent(PerformanceDistributionActivity.this, MyPerformanceActivity.class).putExtra("type", 0).
@@ -491,28 +539,8 @@
                     @Override
                     public void onSelectItem(int position) {
                         // The header label and the column title both follow the picked metric.
-                        tvTeam.setText(mTypeList.get(position).getText());
                         perType = position;
-                        switch (perType) {
-                            case 0:
-                                tv_title_pertype.setText("销售额");
-                                break;
-                            case 1:
-                                tv_title_pertype.setText("退款额");
-                                break;
-                            case 2:
-                                tv_title_pertype.setText("销售量");
-                                break;
-                            case 3:
-                                tv_title_pertype.setText("达成率");
-                                break;
-                            case 4:
-                                tv_title_pertype.setText("新增客户数");
-                                break;
-                            case 5:
-                                tv_title_pertype.setText("客户总数");
-                                break;
-                        }
+                        showMetricName();
                         request900012();
                         request900013(DateTimeUtil.convertTimeToFormat(currentYearMonthDate, "yyyy-MM"), type, perType);
                     }
